Reading the tag list from PhoneCustomerChangeModel changes the model. The first getTagVOList call wipes the receiver label text, so getReceiverLabels then returns an empty string, and it inserts the label tag into the very list the caller handed over. Setting a different label text later leaves the old label tag beside the new one.

Reading should leave the text and the caller's list alone. The list returned should carry exactly one tag for the current label text, including after setTagVOList supplies a new list, and none once the text is cleared. New label tags still go first with today's colours and type.

The trouble sits in getTagVOList. It looks like a getter, but when receiverLabels holds text it builds a tag, sets receiverLabels to an empty string and inserts the tag at index 0 of the stored list. Emptying the text is how it remembers that the conversion has happened. One field therefore serves as both data and a done marker, and the data loses.

Take receiverPhone "123", receiverLabels "VIP" and a stored list holding one tag T. Today the first getTagVOList returns the label tag followed by T, with type "customerCenter&123". After that getReceiverLabels returns "". Had the two getters been called the other way round, the caller would have seen "VIP". With the new lines the list comes out the same, and getReceiverLabels returns "VIP" before and after.

The second fault follows from the same marker. If the text then becomes "A", the present code sees a non-empty string and inserts another tag, giving A, VIP, T. Nothing connects the VIP tag to the text it came from, so nothing can retire it. Under the new code the model recognises its own earlier tag and puts the new one in its place, giving A, T.

The third fault is ownership. setTagVOList stores the reference it is given, and the insert goes straight into that list. A caller that still uses the list finds an extra element at the front, and a list that refuses add makes the getter throw UnsupportedOperationException. A getter should not impose either condition on whoever supplied the data.

My approach is to remember the tag itself and the text it was made from, in two private fields. With those I can answer the questions that matter: is our tag in the current list, and does it still match the text? The text no longer has to be destroyed to record anything. Both fields are transient, as the static hook already is, because they are bookkeeping that a field-based serializer should not write out.

A boolean flag saying that the label has been converted would be smaller, but it only fixes the lost text. It cannot find the old tag when the text changes, and it goes wrong when setTagVOList supplies a new list that lacks the tag. Doing the work in setReceiverLabels is also tempting, but it would miss a value placed in the field by reflection, which some JSON parsers do. Reconciling when the list is read covers every route by which the text arrives.

I look the tag up by identity rather than with indexOf. That would lean on whatever equality WaybillTagsModel has, and a tag from the server with the same content could then be mistaken for ours and removed. Identity also handles a caller that reads the list, adds something of its own in front and passes it back through setTagVOList: our tag is already there, so it stays where the caller left it and no second one appears.

Whenever the list has to change, I copy it, change the copy and store that. The caller's list stays as it was, and a list already given to a screen item does not shift when the label text changes later. The delivery scan screen hands the result of getTagVOList directly to its item, so this is a practical concern. When nothing has to change, the stored list itself is returned, so repeated reads give the same instance and additions made through it still persist.

Copying has one consequence: once the label tag has been inserted, additions to the list originally passed in no longer show through the model. That is the price of not writing into it. With no label text and no earlier label tag, the stored reference is returned untouched, and it is still null if no list was ever set.

Clearing needs a deliberate choice. Today, setting the text to null or "" after a read leaves the tag in the list, because the empty string is also what the getter itself writes. In the new code empty text means there is no label, so the tag goes. If the list existed only to hold that tag, the result is an empty list rather than null; turning it back into null would need yet another piece of state, and the tag list is no less correct for being empty.

The other visible shift concerns a list set after a read. Today, with "VIP" already converted, calling setTagVOList with a list holding only U and reading again gives only U, while setting that list before the first read gives the label tag and then U. The new code gives the second result in both orders. The reverse side is that taking the tag out of the list by hand no longer drops it; clearing the label text does. I think that is the right rule, but any caller that filters label tags out this way still has to be checked.

There are limits I accept. If a caller keeps a list from before a text change, lets the model replace the tag, and only then hands the old list back, the old tag is no longer known and stays. Likewise, if the model is written to JSON through its getters and read back, the text and its tag both arrive, and the new instance does not recognise that tag. Today the emptied text prevents this once the list has been read, so whether the model is ever stored that way probably deserves a check.

The hot-patch hook keeps its place. getTagVOList still consults it first and dispatches with the same key, and only the direct path reaches the new logic. The private helpers do not consult it, since they run only after that check, and I would not invent dispatch keys for them. The colours and the type prefix move into named constants with the same values, and a null phone still gives "customerCenter&null".

Tests should pin the text surviving a read, two reads returning the same list with one label tag, and "VIP" changed to "A" leaving only the tag for "A" in the same position. They should also cover clearing the text, a new list set after a read, a list handed back with our tag in second place, and an unmodifiable input list that neither throws nor changes. A model with no text should still return exactly the reference it was given. The comments describing the one-time conversion and the importance of call order become false, so they have to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * first reads the shared static $ipChange hook. When the hook is non-null, the call goes to its
  * ipc$dispatch with a fixed string key and the receiver plus arguments, and the field is not
  * touched. Otherwise the accessor reads or writes its field directly. getTagVOList is the one
- * accessor with logic: it turns pending receiverLabels text into a tag at the front of tagVOList
- * and then clears the text, so the order of calls to getReceiverLabels and getTagVOList matters.
+ * accessor with logic: it keeps one tag for the current receiverLabels text in tagVOList. The tag
+ * goes to the front when it is inserted, is replaced when the text changes and is removed when the
+ * text is cleared. The text itself is never altered by a read, so getReceiverLabels and
+ * getTagVOList can be called in any order and any number of times.
  */
 package com.jaldedor.android.operate.model;
 
@@ -32,6 +34,21 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Start of the type of the receiver label tag; the receiver phone follows it.
+     */
+    private static final String LABEL_TAG_TYPE_PREFIX = "customerCenter&";
+
+    /**
+     * Background colour of the receiver label tag.
+     */
+    private static final String LABEL_TAG_BG_COLOR = "#E9FAF6";
+
+    /**
+     * Font colour of the receiver label tag.
+     */
+    private static final String LABEL_TAG_FONT_COLOR = "#2AD3A9";
+
+    /**
      * 收件人电话
      **/
     private String receiverPhone;
@@ -40,6 +57,18 @@
      * 运单标签文本
      **/
     private String receiverLabels;
+
+    /**
+     * The tag this model made from receiverLabels, or null if there is none. It is kept so that the
+     * tag can be found again in tagVOList. Transient because it is only bookkeeping.
+     */
+    private transient WaybillTagsModel receiverLabelTag;
+
+    /**
+     * The label text receiverLabelTag was made from. It differs from receiverLabels when the text
+     * has changed since the tag was made.
+     */
+    private transient String receiverLabelTagText;
 
     /**
      * 隐私保护号
@@ -104,6 +133,9 @@
         }
     }
 
+    /**
+     * Returns the label text as it was set, whether or not getTagVOList has been called.
+     */
     public String getReceiverLabels() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -112,6 +144,10 @@
         return receiverLabels;
     }
 
+    /**
+     * Only stores the text. The next getTagVOList brings the label tag in line with it; null or ""
+     * means that there is no label tag.
+     */
     public void setReceiverLabels(String receiverLabels) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -209,42 +245,88 @@
         if (ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("7d3142a5", new Object[]{this});
         }
-        // TextUtils.isEmpty is true for both null and "", so with no pending label text the list
-        // is returned as stored, which is null if it was never set.
+        // With no label text and no earlier label tag the list is returned as stored, which is
+        // null if it was never set.
+        syncReceiverLabelTag();
+        return tagVOList;
+    }
+
+    public void setTagVOList(List<WaybillTagsModel> tagVOList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("65f426c7", new Object[]{this, tagVOList});
+        } else {
+            // Stores the reference as given. A later getTagVOList that has to change the label tag
+            // works on a copy, so this list itself is never modified here.
+            this.tagVOList = tagVOList;
+        }
+    }
+
+    /**
+     * Brings tagVOList in line with the current label text: one label tag while there is text, none
+     * while there is not. A list that has to change is replaced by a changed copy, so lists passed
+     * in or handed out earlier stay as they are. The hook is not read here because getTagVOList has
+     * already done so.
+     */
+    private void syncReceiverLabelTag() {
+        int position = indexOfReceiverLabelTag();
+        // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(receiverLabels)) {
-            return tagVOList;
-        }
-        if (tagVOList == null) {
-            // Created lazily, only when a label has to be inserted.
-            tagVOList = new ArrayList<>();
-        }
-        WaybillTagsModel receiverLabelTag = new WaybillTagsModel();
-        receiverLabelTag.setName(receiverLabels);
-        receiverLabelTag.setBgColor("#E9FAF6");
-        receiverLabelTag.setFontColor("#2AD3A9");
-        // The type joins a fixed prefix with the phone. For receiverPhone "123" it is
-        // "customerCenter&123", and a null phone gives "customerCenter&null" through string
-        // concatenation.
-        receiverLabelTag.setType("customerCenter&" + receiverPhone);
-        // Clearing the text makes the conversion happen once: a second call sees an empty string
-        // and returns the list without adding another tag. After this, getReceiverLabels returns
-        // "" instead of the original text.
-        receiverLabels = "";
-        // Inserted at index 0 so the label tag comes first. The list is the one passed to
-        // setTagVOList, not a copy, so the caller's list is changed and must support add.
-        tagVOList.add(0, receiverLabelTag);
-        return tagVOList;
-    }
-
-    public void setTagVOList(List<WaybillTagsModel> tagVOList) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("65f426c7", new Object[]{this, tagVOList});
-        } else {
-            // Stores the reference as given; a later getTagVOList with pending label text adds its
-            // tag to this same list.
-            this.tagVOList = tagVOList;
-        }
+            if (position >= 0) {
+                List<WaybillTagsModel> remainingTags = new ArrayList<>(tagVOList);
+                remainingTags.remove(position);
+                tagVOList = remainingTags;
+            }
+            receiverLabelTag = null;
+            receiverLabelTagText = null;
+            return;
+        }
+        boolean sameText = receiverLabels.equals(receiverLabelTagText);
+        if (sameText && position >= 0) {
+            return;
+        }
+        if (!sameText) {
+            receiverLabelTag = createReceiverLabelTag();
+            receiverLabelTagText = receiverLabels;
+        }
+        List<WaybillTagsModel> labelledTags = new ArrayList<>();
+        if (tagVOList != null) {
+            labelledTags.addAll(tagVOList);
+        }
+        if (position >= 0) {
+            // The tag of the previous text is still in the list; the new one takes its place.
+            labelledTags.set(position, receiverLabelTag);
+        } else {
+            labelledTags.add(0, receiverLabelTag);
+        }
+        tagVOList = labelledTags;
+    }
+
+    /**
+     * Position of this model's own label tag in tagVOList, or -1. Compared by identity, so another
+     * tag with the same content is never taken for it.
+     */
+    private int indexOfReceiverLabelTag() {
+        if (receiverLabelTag == null || tagVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagVOList.size(); i++) {
+            if (tagVOList.get(i) == receiverLabelTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WaybillTagsModel createReceiverLabelTag() {
+        WaybillTagsModel labelTag = new WaybillTagsModel();
+        labelTag.setName(receiverLabels);
+        labelTag.setBgColor(LABEL_TAG_BG_COLOR);
+        labelTag.setFontColor(LABEL_TAG_FONT_COLOR);
+        // For receiverPhone "123" the type is "customerCenter&123"; a null phone gives
+        // "customerCenter&null" through string concatenation.
+        labelTag.setType(LABEL_TAG_TYPE_PREFIX + receiverPhone);
+        return labelTag;
     }
 
     private String pickupCode;
